Searching on a Double field quietly accepts mistyped values. The formatted parse reads only as far as it can and drops the rest of the text, so "12abc" searches for 12 and "1.5.3" for 1.5 with no error. Screens that validate what the user typed need a way to have such input refused with the usual format error instead. The present lenient behaviour has to stay the default, because existing finders depend on it. Strictness should be selectable when the finder is built and changeable afterwards, like the formatter.

Today convertValue returns null for null or blank text. For anything else it calls format.parseObject(value), casts the result to Number and takes doubleValue, and it wraps any ParseException in an ExcepFormat. The one-argument parseObject on Format is lenient about the end of the text. It hands the string to the two-argument form with a ParsePosition starting at 0, and it throws only when that position never moves. The default format here is NumberFormat.getNumberInstance(). With it, "12abc" moves the position past "12" and stops at "a", so the call succeeds and convertValue returns 12.0. The "abc" is simply lost.

That is the gap. A user who types "12abc", "3,5kg" or "1.5.3" into a numeric search field gets a search on some prefix of what they typed, and nothing tells them the rest was ignored. The class is where text becomes a search value, so it is the natural place to offer the stricter reading. It already owns the Format, the error it throws for bad input, and the blank-means-null rule.

I want an option and not a change of behaviour. The finder factory builds this class with the no-argument constructor, and other code may pass its own Format. Those callers get lenient parsing today, and some screens may depend on "12 " or "12%" being read as 12. So the new flag defaults to false. The no-argument and Format constructors keep doing exactly what they do now, and their lines stay unchanged. For opting in, I add a constructor that takes a Format and the flag, and one that takes only the flag and keeps the default NumberFormat by calling this(). A getter and setter sit beside getFormatter and setFormatter, so the option can be changed after construction in the same way as the formatter.

An alternative the code itself hints at is to swap the format for a subclass or a wrapper that rejects trailing text. That would push the rule into every Format a caller passes in, and it would break the simple setFormatter contract. Another idea is to validate the text with a regular expression before parsing. That cannot know the locale's grouping and decimal characters, which the NumberFormat already handles. Checking the ParsePosition after the real parse uses the format's own idea of where the number ends, so it works for any locale and any Format a caller supplies.

In strict mode I call format.parseObject(value, pos) with a fresh ParsePosition(0). If the result is null, the format could not read a number at all. I then throw a ParseException at pos.getErrorIndex(), which the existing catch turns into the same ExcepFormat("", ex) that lenient mode throws for that input. If a number was read, I look at the text from pos.getIndex() to the end. If anything there is non-blank, I throw a ParseException at that index, and it also goes through the existing catch. Only when the rest is empty or whitespace do I cast and return doubleValue, as the lenient path does.

Trailing whitespace is allowed on purpose. The blank check at the top of the method already uses trim(), and convertStrNativeValue's comment says surrounding whitespace is ignored there. Refusing "12 " in strict mode would be stricter than the native parse for no benefit. What strict mode refuses is real leftover content, not padding.

Some concrete cases under the default NumberFormat in a dot-decimal locale. "12abc" gives 12.0 in lenient mode, as today. In strict mode the parse stops at index 2, the remainder "abc" is not blank, and an ExcepFormat wraps a ParseException with offset 2. "1.5.3" gives 1.5 in lenient mode. In strict mode the position stops at 3, ".3" remains, and the input is refused. "12 " gives 12.0 in both modes. "1,5" still gives 15.0 in both modes, because the comma is a grouping separator there and the whole string is consumed. The existing comment about that locale difference therefore stays true, and strictness is not a locale check.

Text the format cannot start on at all, like "abc", fails in both modes. Lenient mode gets the exception from parseObject(String). Strict mode gets the null result and throws its own ParseException. Both become ExcepFormat with the same empty message, so a caller catching ExcepFormat sees no difference in kind. Only the wrapped cause's message text differs, and nothing in this class reads that text.

The other methods are left alone on purpose. convertStrNativeValue already uses new Double(value), which rejects trailing garbage by itself, so the flag does not apply to it. The setter's comment says so, to head off the question. convertValueToString and the default-string helpers only format, so strictness means nothing to them. getRestrictions, getDefaultValue and getConverterClass are unrelated. The cast to Number stays as it is in both paths, so a non-numeric Format behaves the same as today.

Besides the new field, constructors and accessors, two more things need to change. The class header comment describes the formatted pair, and it should now say that the default parse drops unreadable trailing text and that strict parsing refuses it. ParsePosition needs an import next to the other java.text imports. The comment inside convertValue about Long versus Double results remains accurate, and a short comment on the strict branch says what it refuses.

A test should pin down several things. With the default constructor, "12abc" still yields 12.0. With strict enabled, "12abc" and "1.5.3" throw ExcepFormat. "12 " yields 12.0 in strict mode. null and "   " still yield null in both modes. setStrict(true) on a finder built leniently takes effect on the next convertValue. A strict finder built with an explicit Locale-specific NumberFormat, for example a comma-decimal one, accepts "1,5" as 1.5 and rejects "1,5x".

The factory keeps calling new DoubleOpFinder() and keeps getting a lenient finder with the default NumberFormat. No existing caller changes behaviour, and screens that want validation can opt in by construction or through the setter.

@@ -3,7 +3,9 @@
  * search offers. The formatted pair parses and prints through the Format field, the default
  * locale's NumberFormat unless another is passed in or set later. The Native pair uses Java's own
  * Double text. Zero is the default value, exposed in both text styles by the two default-string
- * helpers.
+ * helpers. By default the formatted parse stops at the first character the Format cannot read and
+ * drops the rest; strict parsing, chosen at construction or set later, refuses any non-blank text
+ * left after the number.
  */
 package com.fenrevio.basementortools.tools.finder.impl;
 
@@ -14,6 +16,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,22 @@
 
   private Format format;
 
+  // When true, convertValue rejects input with non-blank text after the number instead of
+  // silently dropping it.
+  private boolean strict;
+
   public DoubleOpFinder() {
     format = NumberFormat.getNumberInstance();
+  }
+
+  public DoubleOpFinder(boolean strict) {
+    this();
+    this.strict = strict;
+  }
+
+  public DoubleOpFinder(Format format, boolean strict) {
+    this.format = format;
+    this.strict = strict;
   }
 
   public DoubleOpFinder(Format format) {
@@ -94,6 +111,15 @@
     this.format = format;
   }
 
+  public boolean isStrict() {
+    return strict;
+  }
+
+  // Takes effect on the next convertValue call; convertStrNativeValue is already strict on its own.
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public Double getDefaultValue() {
     return 0d;
@@ -109,7 +135,20 @@
       // NumberFormat returns a Long for whole input and a Double otherwise, so both pass through
       // doubleValue; "1,5" parses as 1.5 in a comma-decimal locale but as 15 where the comma
       // groups digits.
-      return ((Number) format.parseObject(value)).doubleValue();
+      if (!strict) {
+        return ((Number) format.parseObject(value)).doubleValue();
+      }
+      // Strict: the number must reach the end of the text and only trailing whitespace may
+      // follow, so "12abc" is refused instead of giving 12.
+      ParsePosition pos = new ParsePosition(0);
+      Object parsed = format.parseObject(value, pos);
+      if (parsed == null) {
+        throw new ParseException("Unparseable number: \"" + value + "\"", pos.getErrorIndex());
+      }
+      if (value.substring(pos.getIndex()).trim().length() != 0) {
+        throw new ParseException("Unparsed text after number: \"" + value + "\"", pos.getIndex());
+      }
+      return ((Number) parsed).doubleValue();
     } catch (ParseException ex) {
       throw new ExcepFormat("", ex);
     }
